Long-pressing a wallpaper thumbnail does nothing. The fragment always leaves long presses unconsumed, so a host activity cannot offer a quicker action on a wallpaper, such as a context menu or a preview popup, without first opening the full view. The fragment should let a host opt in to long presses and learn which wallpaper was pressed and which row view it was. The host should also decide whether the press counts as handled. Hosts that do not opt in must behave exactly as they do today.

Today onItemLongClick ignores every argument and returns false. Whatever the adapter view does with an unconsumed long press happens, and the fragment never learns which wallpaper was pressed. The only route to the host is onWallpaperClicked, which sets the full-view flag through DisplayUtils.setWallpaperFullView(true) and then calls WallpaperHostListener.onWallpaperClicked. There is no lighter gesture a host could use for a secondary action.

The host is found in a(Activity). If the activity implements WallpaperHostListener, it is kept in listener. MainActivity creates this fragment in two places, so it is the host whose behaviour must stay the same. I do not want to add a method to WallpaperHostListener. It lives in the wallpaper core package, and every host that implements it would then be forced to write a long-press handler it may not want. An interface that is only needed by hosts that care about long presses fits better as an optional second contract.

I will declare that contract as a public nested interface in the fragment. Its one method takes the pressed WallpaperItem and the row View and returns a boolean. The item is what the host actually needs. The view lets it anchor a popup menu or tooltip to the pressed row. The boolean keeps the AdapterView convention: the host says whether it consumed the press, and the fragment passes that answer back from onItemLongClick unchanged. A host that only wants to watch long presses can return false and leave the rest of the gesture alone.

A new field, longClickListener, is set in a(Activity) next to the existing check. There is one detail here. In d(Bundle) the fragment calls a(true), so the instance survives orientation changes and receives a new activity through a(Activity) each time. The existing listener field is only ever overwritten, never cleared. I will not copy that for the new field. If the activity does not implement the long-press interface, I set longClickListener to null. That way a retained fragment never keeps a reference to an earlier activity and never sends long presses to it. I leave the handling of listener as it is, because changing it is outside this feature.

In onItemLongClick, with no long-press listener, the method returns false exactly as now. So MainActivity, and any host that does not opt in, keeps today's behaviour. With a listener, the fragment looks up the wallpaper at the position and calls the host only when it finds one.

The lookup needs care. d(Bundle) can leave wallpapers null when the arguments carry no list under WallpaperFrag_data. createItemView and onWallpaperClicked call wallpapers.get(position) directly and would throw in that case or with a bad index. For a long press, throwing is the wrong answer: the right result for a position with no wallpaper is simply "not handled".

So I will add a private helper, getWallpaperAt. It returns null when the list is null, when the position is negative, or when the position is at or past wallpapers.size(). Otherwise it returns the cast item. onItemLongClick returns false when the helper gives null.

I will not route onWallpaperClicked or createItemView through this helper. It would change what they do on a bad position, from an exception to something else, and this task does not ask for that. The helper stays private, so no caller outside can depend on it.

The position passed to onItemLongClick is the AdapterView position. The base class probably passes the same kind of position to onWallpaperClicked, which indexes wallpapers directly. I will treat the two the same way. If the base list ever added header rows, both paths would need the same adjustment. That is something to check in the base class, not something to guess at here.

The long-press path deliberately leaves DisplayUtils.setWallpaperFullView alone. A long press is not a request to open the full view. Setting the flag would tell the rest of the app that the full view is showing when the host may only show a menu. If a host wants the full view from a long press, it can open it itself.

Two examples with a list of three wallpapers. First, the host implements the new interface and returns true, and the user long-presses position 1. Today onItemLongClick returns false and the host hears nothing. With the new lines the helper returns the second WallpaperItem, the host receives it together with the pressed row view, and onItemLongClick returns true. The adapter view probably then treats the gesture as finished and does not follow it with a normal click. Second, the same host and a stale position of 5. The helper sees that 5 is not below a size of 3 and returns null, and onItemLongClick returns false without calling the host, where a direct get(5) would have thrown.

Comments need to stay accurate. The file header says clicks need a host implementing WallpaperHostListener and says nothing about long presses. It gets a sentence saying long presses reach the host only when it also implements the optional interface, and otherwise stay unconsumed. The comment in onItemLongClick that says every long click is unconsumed would become false, so it is replaced with one that states the new condition. The class javadoc gains a line about the optional long-press callback. Nothing else needs to change: the display options, thumbnail loading, tracking in d() and the click path are untouched.

For tests I would pin down four cases. A host without the interface gets false and no callback. A host with it gets the exact item at an in-range position, and its return value is passed back unchanged. Out-of-range positions and a null wallpapers list give false without an exception. And after a(Activity) runs with an activity that lacks the interface, a listener set by an earlier activity is no longer called. That last case covers the retained-instance path that a(true) makes possible.

@@ -4,7 +4,8 @@
  * base class and the wallpapers field. createItemView and onWallpaperClicked index that field by
  * position. createItemView recycles rows through a ThumbHolder tag and starts a thumbnail load
  * whose listeners drive the row's progress bar. Clicks need the host passed to a(Activity) to
- * implement WallpaperHostListener.
+ * implement WallpaperHostListener. Long presses reach the host only when it also implements
+ * WallpaperLongClickListener; otherwise they stay unconsumed.
  */
 package com.synelio.cyrcleit.fragment;
 
@@ -31,10 +32,17 @@
 /**
  * Fragment displaying a list of wallpapers
  *
+ * Host activities may also implement WallpaperLongClickListener to receive long presses on a
+ * thumbnail.
  */
 public final class WallpaperFragment extends WallpaperListFragment {
 
   private WallpaperHostListener listener;
+  /**
+   * Optional receiver of long presses on a thumbnail, kept from a(Activity) when the host
+   * implements WallpaperLongClickListener. Null when the host does not take long presses.
+   */
+  private WallpaperLongClickListener longClickListener;
   /**
    * Built once in a(Bundle) and reused for every row. It uses one placeholder for both loading and
    * failure, caches in memory and on disk, and decodes as ARGB_8888 with EXIF orientation applied.
@@ -89,13 +97,30 @@
     if (activity instanceof WallpaperHostListener) {
       this.listener = (WallpaperHostListener) activity;
     }
+
+    // Keep the container activity for long presses if it also takes them. A retained instance
+    // gets a new activity after orientation changes, so an earlier one is dropped here too.
+    if (activity instanceof WallpaperLongClickListener) {
+      this.longClickListener = (WallpaperLongClickListener) activity;
+    } else {
+      this.longClickListener = null;
+    }
   }
 
   @Override
     public final boolean onItemLongClick(final AdapterView parent, final View view,
                                          final int position, final long id) {
-    // Returning false leaves every long click unconsumed.
-    return false;
+    // Without a host that takes long presses, the long click stays unconsumed.
+    if (this.longClickListener == null) {
+      return false;
+    }
+    final WallpaperItem wallpaper = getWallpaperAt(position);
+    if (wallpaper == null) {
+      return false;
+    }
+    // The host decides whether the long press is consumed. The full-view flag is left alone,
+    // since a long press does not open the full view.
+    return this.longClickListener.onWallpaperLongClicked(wallpaper, view);
   }
 
   @Override
@@ -131,4 +156,31 @@
     DisplayUtils.setWallpaperFullView(true);
     this.listener.onWallpaperClicked((WallpaperItem) this.wallpapers.get(position));
   }
+
+  /**
+   * Returns the wallpaper at the given list position, or null when the list is missing or the
+   * position lies outside it.
+   */
+  private WallpaperItem getWallpaperAt(final int position) {
+    if (this.wallpapers == null || position < 0 || position >= this.wallpapers.size()) {
+      return null;
+    }
+    return (WallpaperItem) this.wallpapers.get(position);
+  }
+
+  /**
+   * Optional callback for host activities that want long presses on a wallpaper thumbnail, for
+   * example to offer quick actions without opening the full view. Hosts that do not implement it
+   * keep the default behaviour: long presses are not consumed.
+   */
+  public interface WallpaperLongClickListener {
+    /**
+     * Called when the thumbnail of a wallpaper is long pressed.
+     *
+     * @param wallpaper the wallpaper whose thumbnail was pressed
+     * @param view the row view that was pressed
+     * @return true if the long press was consumed
+     */
+    boolean onWallpaperLongClicked(WallpaperItem wallpaper, View view);
+  }
 }
